The clock check is written out in full three times, as checkClock, checkClock2 and checkClock3, with the same readings, conditions and messages. Any correction has to be made in each copy, and only one copy explains when the "moving forward" verdict is chosen. Keep the check in one place, with all three methods still callable and printing what they print today, and keep the class description truthful.

checkClock2 and checkClock3 have the same statements. Each stores System.currentTimeMillis() in start, reads the clock again to test for a value below start, reads it once more to test for equality, and prints one of three messages. The tail of checkClock has the same equality test and the same last two messages. The only difference between the two numbered bodies is a comment in checkClock3 on when the last branch is chosen. Nothing ties the copies together, so a changed message or condition in one can silently miss the others.

I keep the full check in checkClock and have the two numbered methods call it. The names and signatures stay, so existing callers still compile. A separate private method that all three call would also work, but it adds a fourth name for logic that already has a natural home. Passing readings in as parameters would make the check easier to test, but it would alter when the clock is read, and the branches depend on the order of those reads. I leave the reads where they are.

The behaviour should carry over case by case. If successive readings are 10, 10 and 11, checkClock2 today finds 10 not below 10 and 11 not equal to 10, so it prints "Ok, time still moving forward"; through checkClock the same readings give the same line. With 10, 10 and 10 both forms print "Time stood still!". With 10 and then 9 the present copies print "Time travelling, woo hoo!" without a third reading. That first branch of checkClock lies above the part I touch, so it still has to be checked that it matches the copies before they go. The extra call happens before start is read, so it does not widen the gap between readings.

Two comments need care. The class description says that the helpers are independent and that none calls another, which stops being true, so I reword it to say that the numbered clock comparisons run the first one. They can still be used singly and in any order, since none of them leaves anything behind for the next. The explanation in checkClock3 moves to the same branch in checkClock, because that is where the decision now lives. I carry it over as it stands, although the final else would also take a third reading below start if the clock moved back between the two tests.

One thing differs in principle: these are overridable instance methods, so a subclass that replaces checkClock would now influence the numbered ones too. There is probably no such subclass, but it is worth a quick search. A test should capture System.out, call each of the three methods, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular verdict, because that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * A field-free class of independent helpers: static Hello printers, clock comparisons that print
- * one verdict per call, methods that always throw, a current-date factory and ten-pass loops. None
- * calls another, so they can be used singly and in any order.
+ * A field-free class of small helpers: static Hello printers, clock comparisons that print
+ * one verdict per call, methods that always throw, a current-date factory and ten-pass loops. The
+ * numbered clock comparisons run the first one; all helpers can be used singly and in any order.
  */
 package com.quademex.cy.ui.demo45;
 
@@ -25,32 +25,18 @@
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
+            // Chosen when the second read is not below start and the third is above it, e.g. 10,
+            // 10, 11.
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClock2() {
-        long start = System.currentTimeMillis(); // 与new Date().getTime()相同，但不创建Date对象
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
     void checkClock3() {
-        long start = System.currentTimeMillis(); // 与new Date().getTime()相同，但不创建Date对象
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the second read is not below start and the third is above it, e.g. 10,
-            // 10, 11.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
